When an ASN.1 value fails in its base class, the error says too little to find the fault. A refused component call names the type and the method, but not the Java class, the requested index or the kind of component offered. When a notifier fails before encoding, the resulting IOException carries only the text of the original exception, so its stack trace is lost, and nothing says which value or which notifier was involved. These errors should carry those details and keep the original exception as cause. Existing wording should remain at the start, and exception types should not change.

The base class reports two kinds of failure, and both throw away facts it holds at that moment. The component methods each build an ASN1Exception from TYPE.getName() and a fixed Korean sentence. encodeTo catches an ASN1Exception from a notifier and turns it into an IOException whose only link to the original is ae.toString().

The second case is the worse one. The IOException is created without a cause, so the stack trace of the notifier that failed is gone by the time anyone sees the error. The try also surrounds the whole loop, so the index is out of scope in the catch and the message cannot say which notifier it was. Every notifier receives the same notifierID, so the id alone could not separate them either. I therefore move the try inside the loop and report the position, counted from one, together with the notifier's class and the id.

Moving the try does not alter the flow. The catch still throws, so the first failure ends the loop, no later notifier runs, and neither the streamMode assignment nor encode is reached. I read notifierID into a local just before each call, because a notifier could register another one and then fail, and the message should give the id that was really passed. Unchecked exceptions go through uncaught, as they do now.

Take a value whose type name is SEQUENCE with two notifiers and id 7, where the second throws an ASN1Exception. Today the message is "ASN1Notifier 오류 발생: " followed by the exception's text, and getCause() returns null. With the change the same text comes first, then " [대상: SEQUENCE, notifier: #2 ", the notifier's class name and ", id: 7]", and getCause() returns the ASN1Exception itself. I keep ae.toString() in the message although the cause now holds it, because a log that prints only the message should lose nothing.

For the component methods the missing facts are the arguments and the concrete class. Elsewhere in the program a sequence is decoded by calling getComponentAt(i) for successive indexes, so an error without the index hides how far the caller got. If getComponentAt(3) reaches this base method on a value named BOOLEAN, the present text is "BOOLEAN은(는) getComponentAt(int)를 지원하지 않습니다." and nothing tells that 3 was asked for. The new text is that sentence followed by the class name and "요청 위치: 3" in square brackets. For addComponent the extra item is the type name of the component offered, and countComponents has no argument, so it gains the class only.

The three sentences differ only in the method name, so one private helper builds them all and the format cannot drift apart. I considered appending the details separately in each method, but that would repeat the class name part three times. I also considered a more specific exception type and decided against it: callers are already written against ASN1Exception and IOException, and better text with a cause is enough here.

The message code must not fail in its own right. addComponent(null) currently ends in an ASN1Exception, because the argument is never touched, and reading its type name carelessly would turn that into a NullPointerException. A small helper therefore gives "null" for a missing object or a missing TYPE. encodeTo uses it too, since its error path does not read TYPE today and should not start to depend on it. The refusing object is still named through TYPE.getName(), exactly as before.

Tests should pin down that getCause() is the same ASN1Exception instance the notifier threw, that the second of two notifiers is reported as #2, and that encode is not called after such a failure. They should also check that getComponentAt names the index, and that addComponent gives an ASN1Exception both for an ordinary component and for null. Code that compares a whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. A comparison on the start of the message keeps working.

@@ -34,8 +34,27 @@
         return newArray;
     }
 
+    /**
+     * Names the type for an error message; a missing object or TYPE gives "null", so that
+     * building the message cannot fail and hide the error being reported.
+     */
+    private static String typeNameOf(ASN1 asn1) {
+        if (asn1 == null || asn1.TYPE == null)
+            return "null";
+        return asn1.TYPE.getName();
+    }
+
+    /**
+     * Builds the error for a component method that is not supported. The Java class is given
+     * beside the type name, since TYPE alone need not tell which subclass was called.
+     */
+    private ASN1Exception unsupported(String method, String detail) {
+        return new ASN1Exception(TYPE.getName() + "은(는) " + method + "를 지원하지 않습니다."
+                + " [클래스: " + getClass().getName() + detail + "]");
+    }
+
     public void addComponent(ASN1 asn1) throws ASN1Exception {
-        throw new ASN1Exception(TYPE.getName() + "은(는) addComponent()를 지원하지 않습니다.");
+        throw unsupported("addComponent()", ", 추가 대상: " + typeNameOf(asn1));
     }
 
     /**
@@ -54,21 +73,28 @@
     }
 
     public int countComponents() throws ASN1Exception {
-        throw new ASN1Exception(TYPE.getName() + "은(는) countComponents()를 지원하지 않습니다.");
+        throw unsupported("countComponents()", "");
     }
 
     protected abstract void decode(InputStream in, int tagNum) throws ASN1Exception, IOException;
 
     protected abstract void encode(OutputStream enc) throws IOException;
 
+    /**
+     * Stops at the first notifier that fails, before encode is called. The IOException keeps the
+     * ASN1Exception as its cause and tells which notifier, in order of registration, failed.
+     */
     public void encodeTo(OutputStream out, boolean stream) throws IOException {
         if (notifier != null) {
-            try {
-                for (int i = 0; i < notifier.length; i++) {
-                    notifier[i].callNotified(this, notifierID);
+            for (int i = 0; i < notifier.length; i++) {
+                int id = notifierID;
+                try {
+                    notifier[i].callNotified(this, id);
+                } catch (ASN1Exception ae) {
+                    throw new IOException("ASN1Notifier 오류 발생: " + ae.toString()
+                            + " [대상: " + typeNameOf(this) + ", notifier: #" + (i + 1) + " "
+                            + notifier[i].getClass().getName() + ", id: " + id + "]", ae);
                 }
-            } catch (ASN1Exception ae) {
-                throw new IOException("ASN1Notifier 오류 발생: " + ae.toString());
             }
         }
 
@@ -81,7 +107,7 @@
     }
 
     public ASN1 getComponentAt(int number) throws ASN1Exception {
-        throw new ASN1Exception(TYPE.getName() + "은(는) getComponentAt(int)를 지원하지 않습니다.");
+        throw unsupported("getComponentAt(int)", ", 요청 위치: " + number);
     }
 
     public abstract Object getValue();
